The real-name verification screen launches Alipay authorisation the moment the button is tapped. It does this even when the name is blank, the ID number is malformed, or the user is already verified. The name and ID number are only read after Alipay returns, so edits made in between are what get sent. Any failed or cancelled authorisation ends silently.

The screen should refuse to start until the form holds a non-empty name and a well-formed ID number. Trailing check-letter case and spaces should not matter. It should send the values the user confirmed, and say briefly when authorisation fails or verification succeeds.

Today `openAuthScheme` does no checking at all. It builds the parameter map, creates an `OpenAuthTask` and executes it. Only in `openAuthCallback.onResult`, after Alipay hands back control, are `etPeopleId` and `etRealName` read and passed to `sendAuthCode`. The comment there says so openly: fields are read when the callback fires, and empty fields go out as empty strings. So a user with an empty form still goes through the whole Alipay round trip. Only then does the server get a request that cannot succeed.

The same method ignores whether the user is already verified. `initData` computes that state from `getUserCertificationInfo` and pushes it into the binding with `setIsAuth`. The tap never consults it, although the record also sits in the intent under "data", so a verified user can start the flow again.

The callback also returns silently for any result other than `OpenAuthTask.OK` and for a null bundle. It never looks at `memo`, so a cancelled or failed authorisation leaves the screen exactly as it was, with no hint. It also casts `extraData.get("auth_code")` straight to `String`. A missing code is therefore sent as null, and a value of another type would throw.

First I add a private `mIsAuth` field that mirrors the binding flag. I could try to read the flag back through a generated getter on the binding. But keeping the value in the activity avoids relying on generated code I have not checked, and it is set in the same two places that already call `setIsAuth`. In `initData` the existing expression moves into `mIsAuth` and the binding is fed from it. In `sendAuthCode`'s `onSuccess` I set it to true next to `setIsAuth(true)` and show a short success toast through `AliPayAuthActivity.this`. There `this` would be the subscriber.

Validation belongs at the moment of tapping, inside `openAuthScheme`, because that is the last point before the user leaves the app. `initView` keeps calling `openAuthScheme` unchanged. The guard order is: already verified gives a toast and returns. A flow already in progress returns quietly. Then the name is trimmed and checked with `TextUtils.isEmpty`, and the ID number is normalised and checked. Each failure shows a toast in Chinese, matching the screen's title text, and starts nothing.

Only when every check passes do I store the name and number in `mPendingRealName` and `mPendingCardNo`. Then I set `mAuthInProgress` and launch the task. Capturing at tap time rather than at callback time is the point. The user confirms what they typed by tapping, and anything typed while Alipay is in the foreground should not silently replace it.

For the ID number I accept the two shapes in use. One is fifteen digits. The other is eighteen characters: seventeen digits and a final digit or `X`, where the last character must equal the check code. The check code comes from the weighted sum of the first seventeen digits, taken modulo 11, with the weights `7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2` and the code table `1 0 X 9 8 7 6 5 4 3 2`. A pure regex check would be simpler, but it lets through every typo in an otherwise well-shaped number. Those are exactly the entries the server will reject after the user has already been through Alipay. Normalisation removes whitespace and upper-cases with `Locale.ROOT`, so a trailing lowercase `x` is accepted and sent as `X`. This needs `TextUtils`, `Toast`, `Pattern` and `Locale` imports.

To make this concrete, take seventeen `1` digits. Each weight is multiplied by one, so the sum is the sum of the weights, 100. 100 mod 11 is 1, which indexes `'0'`. So `111111111111111110` passes and `111111111111111111` is refused. Under the present code both would launch Alipay and be sent as typed. For an entry of `123` with the name `张三`, the present code opens Alipay and, on success, posts `123`. With the new lines the tap produces the invalid-ID toast and no task is created. An entry of ` 11111111111111111 0 ` with stray spaces is normalised to the valid eighteen-character form and accepted.

In the callback, `mAuthInProgress` is cleared first, whatever the result, since the Alipay flow has ended either way. A non-OK result or null bundle now calls a small `showAuthFailed(memo)` helper. It shows a generic message, with the SDK's memo appended when it is non-empty. Then it returns without sending anything, as before.

For an OK result I fetch `auth_code` as an `Object` and require it to be a non-empty `String`. If it is not, I show the generic failure without the memo, because on an OK result the memo would probably be a success text and would read oddly. Otherwise `sendAuthCode` gets the captured `mPendingRealName` and `mPendingCardNo`. That keeps the argument order that its javadoc describes, realName second and the card number third. The comment about reading fields at callback time becomes false, so I replace it, and I correct the javadoc to say the number is the normalised one captured on tap.

The in-progress flag only covers the Alipay leg, not the network request. Whether `BaseHandleProgressSubscriber` calls `onComplete` on errors would still have to be checked. Clearing the flag there could leave it stuck after a failed request, whereas the auth callback is reached on every outcome. The progress subscriber probably shows a blocking dialog during the request anyway. The SDK probably delivers `onResult` on the main thread, which the toasts and binding access rely on, as the existing binding reads already did.

One edge case is the activity being recreated while Alipay is open. The pending fields would be lost, but so would the callback instance they serve, so no send with null values can come from that path. The header comment at the top of the class describes the old tap-to-launch behaviour and the callback-time read, so it needs rewriting to describe the checks, the capture and the failure message.

Visible differences for users are the new toasts and a refused launch when verified or when the form is invalid. What the server receives also changes: the name is trimmed, and the ID number arrives without spaces and with an upper-case check letter. Callers that start this activity with no extras are unaffected.

Tests should pin down `isValidIdNumber` on the two seventeen-ones examples, a fifteen-digit number, a seventeen-digit one, and one with a letter in the middle. They should check that normalisation turns a lowercase trailing `x` into an accepted value. They should also check that a non-OK result, or an OK result without `auth_code`, leads to no call to `verifyNameAndIDNumberSanSheng` and clears the in-progress flag.

@@ -1,14 +1,20 @@
 /*
  * Runs a real-name verification screen through Alipay authorization. On load it makes two
  * requests. One fetches a tips article (id 15) and shows it as HTML. The other fetches the user's
- * certification record and sets the binding's isAuth flag from it. Tapping the auth view starts an
- * Alipay OpenAuthTask, and a successful callback sends the returned auth code, with the name and
- * ID number typed into the form, to the certification repository; success sets isAuth to true.
+ * certification record and sets the binding's isAuth flag from it. Tapping the auth view first
+ * refuses if the user is already verified, then checks that the form holds a non-empty name and a
+ * well-formed ID number (fifteen digits, or eighteen with a matching check code). Only then does it
+ * start an Alipay OpenAuthTask, capturing the trimmed name and normalised ID number at tap time. A
+ * successful callback sends the returned auth code with those captured values to the
+ * certification repository; success sets isAuth to true and says so. A failed or cancelled
+ * authorisation shows a short message and sends nothing.
  */
 package com.dradetix.android.ui2.activity;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.OpenAuthTask;
 import com.dradetix.android.R;
@@ -20,8 +26,25 @@
 import com.dradetix.baseproject.base.activity.TitleBarBindingActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AliPayAuthActivity extends TitleBarBindingActivity<ActivityAlipayAuthBinding> {
+
+    /** Eighteen-character ID numbers: seventeen digits followed by a digit or X. */
+    private static final Pattern ID_18 = Pattern.compile("^\\d{17}[0-9X]$");
+    /** Fifteen-digit ID numbers, all digits. */
+    private static final Pattern ID_15 = Pattern.compile("^\\d{15}$");
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /** Mirrors the binding's isAuth flag so taps can be refused once the user is verified. */
+    private boolean mIsAuth;
+    /** True from launching the Alipay task until its callback fires, so a second tap is ignored. */
+    private boolean mAuthInProgress;
+    /** Name and ID number captured when the user tapped, sent with the auth code. */
+    private String mPendingRealName;
+    private String mPendingCardNo;
 
     @Override
     protected void initView() {
@@ -58,12 +81,34 @@
                         getIntent().putExtra("data", userCertificationInfo);
                         // A null record or an id of 0 counts as not verified, so id 0 gives false
                         // and id 42 gives true.
-                        mBinding.setIsAuth(userCertificationInfo != null && userCertificationInfo.getId() != 0);
+                        mIsAuth = userCertificationInfo != null && userCertificationInfo.getId() != 0;
+                        mBinding.setIsAuth(mIsAuth);
                     }
                 });
     }
 
     private void openAuthScheme() {
+        if (mIsAuth) {
+            Toast.makeText(this, "您已完成实名认证", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mAuthInProgress) {
+            return;
+        }
+        String realName = mBinding.etRealName.getText().toString().trim();
+        String cardNo = normalizeIdNumber(mBinding.etPeopleId.getText().toString());
+        if (TextUtils.isEmpty(realName)) {
+            Toast.makeText(this, "请输入真实姓名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidIdNumber(cardNo)) {
+            Toast.makeText(this, "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPendingRealName = realName;
+        mPendingCardNo = cardNo;
+        mAuthInProgress = true;
+
         // The auth URL is passed to the SDK under the key "url".
         HashMap<String, String> params = new HashMap<>();
         params.put("url", "https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK&app_id=YOUR_APP_ID&scope=id_verify&state=init");
@@ -85,17 +130,22 @@
 
         @Override
         public void onResult(int resultCode, String memo, Bundle extraData) {
-            // Any result other than OK, or missing extras, ends here with no request and no change
-            // to the UI.
+            // The Alipay flow is over whatever the outcome, so the next tap may start a new one.
+            mAuthInProgress = false;
+            // Any result other than OK, or missing extras, sends no request and shows a short
+            // message, with the SDK's memo when it gives one.
             if (resultCode != OpenAuthTask.OK || extraData == null) {
+                showAuthFailed(memo);
                 return;
             }
-            String authcode = (String) extraData.get("auth_code");
-            // The form fields are read when the callback fires, not when the user tapped, and
-            // empty fields are sent as empty strings.
-            String peopleID = mBinding.etPeopleId.getText().toString();
-            String realName = mBinding.etRealName.getText().toString();
-            sendAuthCode(authcode, realName, peopleID);
+            Object authcode = extraData.get("auth_code");
+            if (!(authcode instanceof String) || TextUtils.isEmpty((String) authcode)) {
+                showAuthFailed(null);
+                return;
+            }
+            // The name and ID number were checked and captured when the user tapped, so edits
+            // made while Alipay was open do not change what is sent.
+            sendAuthCode((String) authcode, mPendingRealName, mPendingCardNo);
         }
     };
 
@@ -114,9 +164,38 @@
         return sb.toString();
     }
 
-    /**
-     * cardNo receives the ID-number field; the caller passes realName second and the ID number
-     * third, matching this order.
+    /** Drops all whitespace from the ID number and writes a trailing check letter as X. */
+    private static String normalizeIdNumber(String raw) {
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts a fifteen-digit number, or an eighteen-character one whose last character matches
+     * the check code computed from the first seventeen digits.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (ID_15.matcher(idNumber).matches()) {
+            return true;
+        }
+        if (!ID_18.matcher(idNumber).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /** Tells the user the authorisation did not finish, adding the SDK's memo when present. */
+    private void showAuthFailed(String memo) {
+        String message = TextUtils.isEmpty(memo) ? "支付宝授权未完成" : "支付宝授权未完成：" + memo;
+        Toast.makeText(AliPayAuthActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * cardNo receives the normalised ID number captured at tap time; the caller passes realName
+     * second and the ID number third, matching this order.
      */
     private void sendAuthCode(String authcode, String realName, String cardNo) {
         HttpOceanRepository.getCertificationRepository()
@@ -126,7 +205,9 @@
                     protected void onSuccess(Object userCertificationInfo) {
                         // Any successful reply marks the user verified; the payload itself is not
                         // read.
+                        mIsAuth = true;
                         mBinding.setIsAuth(true);
+                        Toast.makeText(AliPayAuthActivity.this, "认证成功", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
